When the manual works screen finishes successfully, the screen that opened it learns only that the result was OK. It cannot tell a finish with entries on the screen from one with none, so it cannot tailor its message or skip a pointless refresh. The result should also say how many weeks and how many work type rows the screen held. The result code and the closing behaviour should stay as they are.

On a successful NotifyMessage the handler fetches the activity, calls setResult with -1 if there is one, and then closes the screen. The one-argument setResult carries a code and no data, so every success looks the same from outside. The information exists at that moment: the fragment's view model has weeks and workTypeRows, and the fragment is already in hand as owner. It is simply not passed on before the screen goes away.

I attach an Intent to the same result, with one integer extra for each collection. Two counts are better than a single flag, because a receiver can derive "nothing was entered" from two zeros and can also word a message with the real numbers. A different result code for the empty case would be smaller, but any opener that compares against RESULT_OK would then treat a successful finish as something else. The keys become public constants on this class, so the receiving side does not have to repeat string literals.

Take a screen with three weeks and two work type rows. Today a success gives the opener code -1 and null data. With the change it gets code -1 and an Intent in which the week count is 3 and the work type row count is 2. With both collections empty, today's outcome is again -1 with null data, indistinguishable from the first case; afterwards the two extras are present and both 0. I write the zeros explicitly, so a receiver can tell a reported zero from a missing extra by choosing a negative default.

The counts are read inside the activity check and before closeScreen, so a detached fragment still just closes and never touches the view model on this path. The fragment creates this handler with action 1 for its live data observer through the existing constructor, and that keeps working untouched. The one difference an opener can notice is that the data is no longer null on success. An opener that gives non-null data a meaning of its own would need a look, though most probably test only the code. What I still have to check is that the view model keeps both collections filled until the success message arrives. If the work behind it clears them earlier, the counts would read 0 and would have to be captured sooner.

A test should deliver a successful message with collections of different sizes, say three and two, so that swapped keys would fail, and assert the code, both extras and that the screen closes. A second case with empty collections should assert that both extras exist and equal 0. A third should send an unsuccessful message and assert that no result is set and the screen stays open. A success with no activity should still close the screen without an exception.

@@ -8,6 +8,7 @@
 package app.melnobex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.ads.NotifyMessage;
@@ -18,6 +19,18 @@
 import kotlin.reflect.KProperty;
 
 public final class ManualWorkActionHandler implements Function1 {
+
+    /**
+     * Int extra of the activity result: how many entries the weeks list held when the screen
+     * finished successfully. Present with value 0 when the list was empty.
+     */
+    public static final String EXTRA_WEEK_COUNT = "manual_works_week_count";
+
+    /**
+     * Int extra of the activity result: how many entries the workTypeRows list held when the
+     * screen finished successfully. Present with value 0 when the list was empty.
+     */
+    public static final String EXTRA_WORK_TYPE_ROW_COUNT = "manual_works_work_type_row_count";
 
     public final int action;
     public final ManualWorksFragment fragment;
@@ -52,10 +65,18 @@
                 if (notifyMessage2.success) {
                     Activity activity = owner.getActivity();
                     if (activity != null) {
+                        // Tell the opening screen how much was on this one, so that it can tell
+                        // an empty finish (both counts 0) from one with entries.
+                        ManualWorksViewModel viewModel = owner.getViewModel();
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_WEEK_COUNT, viewModel.weeks.size());
+                        resultData.putExtra(
+                                EXTRA_WORK_TYPE_ROW_COUNT, viewModel.workTypeRows.size());
+
                         // -1 is Activity.RESULT_OK, set before closeScreen so the result is in
                         // place when the screen goes away; a detached fragment with no activity
                         // just closes.
-                        activity.setResult(-1);
+                        activity.setResult(-1, resultData);
                     }
 
                     owner.closeScreen();
